The scene picker for schedules and favorites loads its list once, when the screen is created, and then never changes it. Scenes created, deleted or renamed while it is open or in the background do not show up. A deleted scene can still be tapped and handed back to the schedule editor. The "current scene" marker in pick mode is computed once, so it can end up on the wrong row. I want the list to match the host's scenes whenever it is shown, and the marker to always sit on the right scene.

Today the list is filled in init, which runs once from onCreate. With MULTI_HOST_SUPPORT it takes every host's scenes from id2SDK.getSceneList(). Otherwise it takes the current host box's scenes, or nothing if no box is selected. onStart only builds the adapter the first time and calls notifyDataSetChanged on later starts, and its own comment says that later starts only redraw what is already there. The three scene callbacks, sceneCreated, sceneDeleted and sceneUpdated, just call super. The screen therefore ignores every change to the scene set after it opens.

The second weakness sits in the same place. onStart computes final int index = getIndexOfList(sceneId), and the anonymous adapter captures it, but only on the run that builds the adapter. The comment above it already admits that later starts keep the first index. For as long as the list never changed, that was harmless. Once the list can change, a position captured at build time points at the wrong scene.

The pick-mode branch of getView also only ever sets the status text to VISIBLE on the matching row. It never hides it on other rows, and the comment says those rows are not touched. With a fixed list and a fixed index, a recycled view that showed the marker would probably be reused for that same row again. Once the marked row can move, a convertView that carried VISIBLE can land on any row and keep the marker there. So making the list live requires the override to set GONE explicitly on non-matching rows. The base adapter probably does not reset that view itself, and that still has to be checked, but setting both states in the override is correct either way.

Take a concrete case in pick mode. mScenes holds scenes with ids 3, 5 and 7, and SCENE_ID is 5, so index is 1 and row 1 shows the status. If scene 3 is deleted on the host, nothing in the present code reacts. Row 0 still shows scene 3, and tapping it calls setResult(9, …) with a Scene that no longer exists, which the schedule editor then stores. Under the new code, sceneDeleted removes scene 3, the list becomes 5 and 7, the selected position is recomputed to 0, row 0 shows the marker and row 1 (now scene 7) has it hidden.

For reloading I see two options. One is to rely only on the callbacks. The other is to reload from id2SDK whenever the screen becomes visible. I do both. Reloading in onStart covers anything that changed while another screen was in front, and that holds whether or not BaseActivity keeps delivering callbacks while stopped, which I have not checked. The callbacks cover changes while the list is on screen. Because onStart always follows onCreate, the loading moves out of init entirely into a loadScenes method called from onStart. Keeping it in init as well would load twice on the first start. loadScenes clears mScenes and refills it in place. The adapter is built with mScenes, and the favorite branch reads mList.get(position), so the adapter probably keeps that same list object and sees the refill without being rebuilt.

loadScenes also records which host the single-host list belongs to, in the hostId field, which until now was declared and never used. It resets that field to -1 first, so when no host box is current the list is empty and belongs to no host. Callbacks need this. In single-host mode a scene created on some other host must not be added, so isShownHost returns true for everything under MULTI_HOST_SUPPORT. Otherwise it returns true only when the recorded hostId is not -1 and equals the scene's host.

The captured index becomes a selectedIndex field. It is recomputed through the existing getIndexOfList(sceneId) after every load and every change, and getView compares position against it. I considered calling getIndexOfList from inside getView for each row. That would always be correct, but it is a linear search per drawn row. A field updated at the few points where mScenes changes does the same job. I also keep getIndexOfList's first-match-by-scene-id rule rather than comparing ids per row. With several hosts, two scenes could share an id, and today exactly one row, the first match, gets the marker. That should stay so.

Matching inside the callbacks is different. There I need the entry for one concrete scene, so a new findScene compares both getHostId() and getSceneId(). Matching on scene id alone, as getIndexOfList does, could remove or replace another host's scene with the same id under multi-host support. I use scene.getHostId() rather than the callback's hostId argument. onItemClick sends multi-host favorites with -1L as the host, so that argument is probably not a reliable host identity in multi-host mode, while the scene itself carries its host.

sceneCreated appends a scene whose host is shown. If findScene already finds it, for example because the reload in onStart picked it up just before a late callback, it replaces the entry instead, so the list never lists a scene twice. sceneUpdated replaces the entry only when it is already present and otherwise does nothing, since an update for a scene I do not list is not something this screen should invent rows for. Replacing the object matters beyond the name shown: in pick mode the object in mScenes is what goes back in the "SCENE" extra, so the caller now gets the updated scene.

sceneDeleted removes the entry by position with remove(int). If the deleted scene is curScene, it also clears curScene and favNeedFresh. Otherwise a pending favorite redraw would wait on a scene that is gone. A favoriteDeleted for the same id, which a host may well send when a favorited scene disappears, would then still pass the curScene check. Clearing curScene keeps the one-shot flag tied to a scene that still exists. The list is redrawn by the deletion itself, so nothing is lost.

All three callbacks end in refreshList, which recomputes selectedIndex and calls notifyDataSetChanged when the adapter exists. The adapter check matters because a callback could in principle arrive between onCreate and the first onStart, before the adapter is built. The existing favorite callbacks already call adapter.notifyDataSetChanged directly, so these callbacks probably arrive on the main thread too, and touching mScenes from them is safe in the same way. A null scene is skipped, since there is nothing to match.

Nothing visible to callers changes in how the screen is opened. The "SCENE_ID", "FAVORITE" and "TIMER" extras are read exactly as before, and pick mode still returns result code 9 with the scene under "SCENE". Favorite mode still sends the same Favorite entities. The only differences callers notice are a list that stays current and a returned scene object that reflects the latest update.

Edge cases I want to cover are few. A SCENE_ID of -1, the default, still marks no row, because getIndexOfList finds no scene with that id unless one really has it. Deleting the marked scene leaves selectedIndex at -1, so no row shows the marker. A single-host screen opened with no current host box stays empty, and callbacks cannot fill it because hostId is -1.

A test should open pick mode with three scenes and SCENE_ID set to the middle one, and fire sceneDeleted for the first. It should then check that two rows remain, only row 0 shows the status text, and tapping row 0 returns the scene with SCENE_ID. A second test should fire sceneCreated for a scene of another host in single-host mode and check that the list is unchanged, then for the shown host and check that it is appended. A third should fire sceneUpdated with a renamed scene and check that the picked result carries the new object. The header comment and the two onStart and getView comments that now describe the old behaviour are updated to match.

@@ -5,6 +5,8 @@
  * scene to the caller and closes the screen. In favorite mode, tapping sends a Favorite create or
  * delete entity through id2SDK. The favoriteCreated or favoriteDeleted callback for the tapped
  * scene then redraws the list once, gated by the one-shot favNeedFresh flag.
+ * The list is reloaded on every start and follows the scene create, delete and update callbacks
+ * while the screen is open, so the marked row and the returned scene always match the host.
  */
 package com.solmeno.id.scene;
 
@@ -45,6 +47,9 @@
 
 	private Scene temScene;
 	
+	// position of the SCENE_ID row in mScenes, recomputed whenever the list changes
+	private int selectedIndex = -1;
+	
 	private boolean timerModle;
 	private boolean favModle;
 	private boolean favNeedFresh;
@@ -80,15 +85,59 @@
 	
 	
 	
+	/**
+	 * Linear search that returns the position of the scene with the given host and scene id, or
+	 * -1 if none matches. The host id is compared as well, since under multi-host support two
+	 * hosts may use the same scene id.
+	 */
+	private int findScene(long hostId, long id) {
+		if (mScenes != null) {
+			for (int i = 0; i < mScenes.size(); i++) {
+				Scene scene = (Scene) mScenes.get(i);
+				if (scene.getHostId() == hostId && scene.getSceneId() == id) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Whether scenes of the given host belong in this list: every host under multi-host support,
+	 * otherwise only the host that was current when the list was last loaded.
+	 */
+	private boolean isShownHost(long hostId) {
+		if (MULTI_HOST_SUPPORT) {
+			return true;
+		}
+		return this.hostId != -1 && this.hostId == hostId;
+	}
+	
+	/**
+	 * Recomputes the position of the SCENE_ID row after mScenes has changed.
+	 */
+	private void updateSelection() {
+		this.selectedIndex = getIndexOfList(sceneId);
+	}
+	
+	/**
+	 * Recomputes the marked row and redraws the list, if the adapter has been built yet.
+	 */
+	private void refreshList() {
+		updateSelection();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	protected void onStart() {
 		
 		super.onStart();
-		// The index is captured by the anonymous adapter only when it is first built, so later
-		// starts that reuse the adapter keep the index from the first start.
-		final int index = getIndexOfList(sceneId);
-		
-		// mScenes is filled once in init, so later starts only redraw the existing adapter.
+		// The scenes are reloaded on every start, so scenes created, deleted or changed while
+		// another screen was in front show up; the adapter keeps the same list and only redraws.
+		loadScenes();
+		
 		if (adapter == null) {
 			adapter = new EditSceneAdapter(this, mScenes, true){
 				@Override
@@ -98,11 +147,14 @@
 					ViewHolder holder = (ViewHolder) view.getTag();
 					
 					
-					// In pick mode only the row matching SCENE_ID is made visible here; other rows
-					// are not touched by this override.
+					// In pick mode only the row matching SCENE_ID shows the status text; every
+					// other row hides it, since recycled views may still carry it after the list
+					// has changed.
 					if (!favModle) {
-						if (index == position) {						
+						if (selectedIndex == position) {
 							holder.getTvStatus().setVisibility(View.VISIBLE);
+						}else{
+							holder.getTvStatus().setVisibility(View.GONE);
 						}
 					}else{
 						holder.getTvStatus().setVisibility(View.GONE);
@@ -149,15 +201,27 @@
 		this.favModle = getIntent().getBooleanExtra("FAVORITE", false);
 		this.timerModle = getIntent().getBooleanExtra("TIMER", false);
 		
-		// With multi-host support the scenes of every host are loaded; otherwise only the current
-		// host's, and none if no host box is selected.
+		// The scene list itself is loaded in onStart, which always follows onCreate.
+	}
+	
+	/**
+	 * Fills mScenes afresh. With multi-host support the scenes of every host are loaded;
+	 * otherwise only the current host's, and none if no host box is selected. The host whose
+	 * scenes are shown is kept in hostId, -1 when there is none.
+	 */
+	private void loadScenes() {
+		mScenes.clear();
+		this.hostId = -1;
+		
 		if (MULTI_HOST_SUPPORT) {
 			mScenes.addAll(id2SDK.getSceneList());
 		}else{
 			if (id2SDK.getCurrentHostBox() != null) {
-				mScenes.addAll(id2SDK.getSceneList(id2SDK.getCurrentHostBox().getHostId()));
-			}
-		}
+				this.hostId = id2SDK.getCurrentHostBox().getHostId();
+				mScenes.addAll(id2SDK.getSceneList(this.hostId));
+			}
+		}
+		updateSelection();
 	}
 
 	private void setTitlebar() {
@@ -254,18 +318,61 @@
 	public void sceneCreated(long hostId, Scene scene) {
 		
 		super.sceneCreated(hostId, scene);
+		
+		// A new scene of a listed host is appended; if it is already listed (e.g. picked up by
+		// the reload in onStart) the entry is replaced, so no scene appears twice.
+		if (scene == null || !isShownHost(scene.getHostId())) {
+			return;
+		}
+		int index = findScene(scene.getHostId(), scene.getSceneId());
+		if (index == -1) {
+			mScenes.add(scene);
+		}else{
+			mScenes.set(index, scene);
+		}
+		refreshList();
 	}
 	
 	@Override
 	public void sceneDeleted(long hostId, Scene scene) {
 		
 		super.sceneDeleted(hostId, scene);
+		
+		// A deleted scene leaves the list at once, so it can no longer be picked or toggled.
+		if (scene == null) {
+			return;
+		}
+		int index = findScene(scene.getHostId(), scene.getSceneId());
+		if (index == -1) {
+			return;
+		}
+		mScenes.remove(index);
+		
+		// A pending favorite redraw for the deleted scene is dropped, so a late favorite
+		// callback with the same id does not count as the answer to the last tap.
+		if (curScene != null && curScene.getHostId() == scene.getHostId()
+				&& curScene.getSceneId() == scene.getSceneId()) {
+			curScene = null;
+			favNeedFresh = false;
+		}
+		refreshList();
 	}
 	
 	@Override
 	public void sceneUpdated(long hostId, Scene scene) {
 		
 		super.sceneUpdated(hostId, scene);
+		
+		// A listed scene is replaced by its updated version, so the row and the scene returned
+		// in pick mode carry the latest data; scenes not in the list are ignored.
+		if (scene == null) {
+			return;
+		}
+		int index = findScene(scene.getHostId(), scene.getSceneId());
+		if (index != -1) {
+			mScenes.set(index, scene);
+			refreshList();
+		}
 	}
 	@Override
 	public void favoriteCreated(long hostId, Favorite<?> fav) {
